Hold arrows are not really held. An arrow with a hold length pays its extra 50 points the moment it is tapped, lifting the finger at once costs nothing, and on screen it looks like any other arrow.

Make holds count. The length should be visible while the arrow travels and while it is held. The 50 points should arrive only when the finger stays down to the end, or lifts within the normal 150 ms window of it. Letting go earlier forfeits them and breaks the combo, without costing health. Auto play should still earn them, and a hold running past the song's end should finish with the song.

A Note carries a hold length in milliseconds, but play barely uses it. The place where it matters is hit, which adds 100 or 50 for timing and, in the same expression, another 50 when note.hold is above zero. The bonus is therefore decided at the first touch, before any holding can have happened.

The touch handler completes the picture. It reacts only to ACTION_DOWN and ACTION_POINTER_DOWN, so a finger going up is never noticed. Nothing remembers which finger struck which arrow either. Even if hit wanted to wait for the end of a hold, there is no state from which the end could be judged.

The drawing leaves the player in the dark as well. onDraw places one bitmap per unjudged note at a position derived from note.time, and note.hold plays no part. As soon as the note is judged it is skipped, so an arrow meant to be held vanishes at the tap. A rule about holding would be unfair without showing the length, so the scoring and the picture have to change together.

Take an arrow in lane 3 at 4500 ms with a hold of 500, in a song that lasts well beyond it. Today a tap at 4520 has an error of 20, so the score rises by 150 at once, and a lift at 4600 changes nothing. With holds taken seriously, the tap gives 100. If the finger stays, the other 50 arrives in the first frame at or after 5000. If it lifts at 4600, 400 ms remain, which is more than 150, so the 50 is lost and the combo falls to 0. A lift at 4870 leaves 130 ms and still earns the bonus.

I keep the struck holds in a small list in the view, each entry pairing the note with the pointer that struck it. The tempting alternative is to put more mutable fields on Note, next to judged. But Note is public, and the finger is a matter of touch input, not of the chart. A single slot per lane would also do for ordinary charts, but start accepts any list of notes, and a list makes no assumption about two holds sharing a lane.

Pointer ids matter because several fingers are down at once in this game. An index shifts when another finger lifts, whereas the id stays with its finger for the whole touch. On ACTION_UP and ACTION_POINTER_UP I look up holds by the id at actionIndex, so lifting the finger in one lane cannot break a hold in another. ACTION_CANCEL means the whole gesture is gone, so every hold is let go and judged by the same rule.

For the tolerance I reuse GOOD_MS. It is already the widest error at which a touch counts, and it gives the player time to lift and strike again if the next arrow in that lane comes right at the end of the hold. The cost is that a hold no longer than 150 ms is satisfied by a well-timed tap. That seems acceptable, since such a hold is hardly distinguishable from a tap.

The penalty for letting go is the forfeited bonus and a combo of zero, not health. The head has been hit, and miss is the place where health is taken for arrows that pass untouched. Charging health again would make a hold more dangerous than a plain arrow and could fail a round on an arrow the player did strike. For the same reason hits still goes up at the tap, so the percentage passed to onEnd keeps its meaning of arrows hit.

I also decide not to break a hold when the finger slides sideways. Lanes are a quarter of the width, and a resting thumb drifts, so ending a hold on ACTION_MOVE would punish drift rather than letting go. Only lifting counts.

Completion belongs in update, after the loop over the notes and before the check against durationMs. That order matters at the song's end: a hold struck by auto play in the last frame can still be paid before end reports the score. The end of a hold is capped at durationMs, so a note at 4500 with a hold of 500 in a 4800 ms song finishes at 4800. Without the cap, its bonus would be unreachable and an auto-played round would total less than it does now. Auto play has no finger, so its holds carry a pointer id of -1, and the handler already returns early in that mode, so stray touches cannot release them.

If the round fails during a hold, the loop returns before completion is reached and end drops whatever is still held. The unfinished bonus is not paid, which follows from the rule. stop drops holds too. When I finish or release holds I go through a filtered copy, because the listener is called along the way and may well call stop, which empties the list.

For the picture, I need the position of two moments, the head and the tail, so the calculation moves into one helper that takes a time. On a view 1080 wide and 2000 high, in mode 0 at speed 1, the target is at 1838 and an arrow moves one pixel per millisecond. At 4000 ms the example arrow sits at 1338, and today that is all that appears. Now a bar also runs from 1338 up to 838. While held at 4700, the arrow rests on the target and the bar reaches up to 1538, shrinking as time passes. In mode 1 the direction flips, so the bar's top and bottom are ordered by value instead of assumed. The test for being off screen considers both ends as well, since at high speed a head can be past the edge while its tail is not.

The activity that hosts the view builds Rules, passes a chart to start and implements Listener, and none of those signatures change. What it will notice is timing: onUpdate now comes once more for a struck hold, either when it completes or when it is let go early. It probably only shows the values it receives, so an extra call should do no harm, but that is worth checking.

Tests should pin down the example above with short charts passed straight to start: score 100 right after the tap, 150 after holding to the end, 100 with combo 0 and untouched health after an early lift, and 150 after a lift inside the window. A second finger tapping and lifting in another lane during a hold should leave it alone. An auto-played chart whose last hold runs past durationMs should report the full score to onEnd.

@@ -17,7 +17,9 @@
 /**
  * The step game: arrows in four lanes move to the targets, down in game mode 0 and up in mode 1.
  * A touch in a lane hits its arrow when it is near enough in time; an arrow that passes its
- * target is missed and costs health. The round ends at the song's end or with no health left.
+ * target is missed and costs health. An arrow with a hold has a tail and pays a bonus when the
+ * finger stays down until the tail ends; letting go too early breaks the combo.
+ * The round ends at the song's end or with no health left.
  */
 class StepGameView(context: Context) : View(context) {
 
@@ -36,6 +38,9 @@
 
     data class Note(val lane: Int, val time: Long, val hold: Long, var judged: Boolean = false)
 
+    /** A hit arrow whose tail has not ended yet, and the finger that keeps it. */
+    private class Hold(val note: Note, val pointerId: Int)
+
     interface Listener {
         fun onUpdate(score: Int, combo: Int, health: Int)
         fun onEnd(score: Int, percent: Int, failed: Boolean)
@@ -49,6 +54,12 @@
         private const val FRAME_MS = 16L
         /** Screen heights an arrow travels per second at speed 1. */
         private const val HEIGHTS_PER_SECOND = 0.5f
+        /** What a hold pays on top of its hit when it is kept to the end. */
+        private const val HOLD_SCORE = 50
+        /** The finger of a hold that auto play keeps. */
+        private const val NO_POINTER = -1
+        /** The width of a hold's tail, in lanes. */
+        private const val TAIL_LANES = 0.3f
 
         /**
          * One arrow a beat; with jumps every fourth beat has a second arrow, with holds every
@@ -82,6 +93,7 @@
     private var score = 0
     private var combo = 0
     private var hits = 0
+    private val holding = mutableListOf<Hold>()
     var health = 0
         private set
 
@@ -89,6 +101,10 @@
     private val statePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, com.pellaria.pianotiles.R.color.colorText)
         textSize = 16 * resources.displayMetrics.scaledDensity
+    }
+    private val tailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, com.pellaria.pianotiles.R.color.colorText)
+        alpha = 128
     }
     private val targets: List<Bitmap> = AssetRes.arrowControl.map { BitmapFactory.decodeResource(resources, it) }
     private val arrows: List<Bitmap> = AssetRes.arrowNote.map { BitmapFactory.decodeResource(resources, it) }
@@ -121,15 +137,38 @@
             else if (now - note.time > GOOD_MS) miss(note)
             if (!isRunning) return
         }
+        // before the end check, so that a hold which lasts until the song's end is still paid
+        holding.filter { holdEnd(it.note) <= now }.forEach { finishHold(it) }
         invalidate()
         if (now >= durationMs) end(false)
     }
 
-    private fun hit(note: Note, error: Long) {
+    private fun hit(note: Note, error: Long, pointerId: Int = NO_POINTER) {
         note.judged = true
         hits++
         combo++
-        score += (if (error <= PERFECT_MS) 100 else 50) + (if (note.hold > 0) 50 else 0)
+        score += if (error <= PERFECT_MS) 100 else 50
+        if (note.hold > 0) holding.add(Hold(note, pointerId))
+        listener?.onUpdate(score, combo, health)
+    }
+
+    /** When the tail of a note ends; a hold never lasts longer than the song. */
+    private fun holdEnd(note: Note) = (note.time + note.hold).coerceAtMost(durationMs)
+
+    private fun finishHold(hold: Hold) {
+        holding.remove(hold)
+        score += HOLD_SCORE
+        listener?.onUpdate(score, combo, health)
+    }
+
+    /** The finger of a hold went up: near enough to the tail's end it counts as kept. */
+    private fun letGo(hold: Hold) {
+        if (holdEnd(hold.note) - now() <= GOOD_MS) {
+            finishHold(hold)
+            return
+        }
+        holding.remove(hold)
+        combo = 0
         listener?.onUpdate(score, combo, health)
     }
 
@@ -145,52 +184,83 @@
         if (!isRunning) return
         isRunning = false
         removeCallbacks(frame)
+        holding.clear()
         listener?.onEnd(score, if (notes.isEmpty()) 0 else hits * 100 / notes.size, failed)
     }
 
     fun stop() {
+        holding.clear()
         isRunning = false
         removeCallbacks(frame)
     }
 
     private val laneWidth get() = width / LANES.toFloat()
+    private val arrowSize get() = laneWidth * 0.8f
 
     /** Where the targets are: near the bottom when arrows fall, near the top when they rise. */
     private val targetY get() = if (rules.gameMode == 1) laneWidth * 0.6f else height - laneWidth * 0.6f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isRunning || rules.autoPlay) return true
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            val x = event.getX(event.actionIndex)
-            val y = event.getY(event.actionIndex)
-            // in the standard layout only the box around the targets counts
-            if (!rules.fullLanes && abs(y - targetY) > laneWidth) return true
-            val lane = (x / laneWidth).toInt().coerceIn(0, LANES - 1)
-            val now = now()
-            notes.filter { !it.judged && it.lane == lane && abs(it.time - now) <= GOOD_MS }
-                .minByOrNull { abs(it.time - now) }
-                ?.let { hit(it, abs(it.time - now)) }
+        val pointerId = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                press(event.getX(event.actionIndex), event.getY(event.actionIndex), pointerId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                holding.filter { it.pointerId == pointerId }.forEach { letGo(it) }
+            MotionEvent.ACTION_CANCEL -> holding.toList().forEach { letGo(it) }
         }
         return true
+    }
+
+    private fun press(x: Float, y: Float, pointerId: Int) {
+        // in the standard layout only the box around the targets counts
+        if (!rules.fullLanes && abs(y - targetY) > laneWidth) return
+        val lane = (x / laneWidth).toInt().coerceIn(0, LANES - 1)
+        val now = now()
+        notes.filter { !it.judged && it.lane == lane && abs(it.time - now) <= GOOD_MS }
+            .minByOrNull { abs(it.time - now) }
+            ?.let { hit(it, abs(it.time - now), pointerId) }
+    }
+
+    /** Where something that is due at the target at [time] is at [now]. */
+    private fun yAt(time: Long, now: Long): Float {
+        val pxPerMs = height * HEIGHTS_PER_SECOND * rules.speed / 1000f
+        val direction = if (rules.gameMode == 1) -1 else 1
+        return targetY - direction * (time - now) * pxPerMs
+    }
+
+    private fun drawArrow(canvas: Canvas, bitmap: Bitmap, lane: Int, y: Float) {
+        val size = arrowSize
+        val left = lane * laneWidth + (laneWidth - size) / 2
+        canvas.drawBitmap(bitmap, null, RectF(left, y - size / 2, left + size, y + size / 2), paint)
+    }
+
+    private fun drawTail(canvas: Canvas, lane: Int, headY: Float, tailY: Float) {
+        val center = (lane + 0.5f) * laneWidth
+        val half = laneWidth * TAIL_LANES / 2
+        canvas.drawRect(center - half, minOf(headY, tailY), center + half, maxOf(headY, tailY), tailPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!::rules.isInitialized) return
-        val size = laneWidth * 0.8f
+        val size = arrowSize
         val now = now()
-        val pxPerMs = height * HEIGHTS_PER_SECOND * rules.speed / 1000f
-        val direction = if (rules.gameMode == 1) -1 else 1
-        for (lane in 0 until LANES) {
-            val left = lane * laneWidth + (laneWidth - size) / 2
-            canvas.drawBitmap(targets[lane], null, RectF(left, targetY - size / 2, left + size, targetY + size / 2), paint)
-        }
+        for (lane in 0 until LANES) drawArrow(canvas, targets[lane], lane, targetY)
         for (note in notes) {
             if (note.judged) continue
-            val y = targetY - direction * (note.time - now) * pxPerMs
-            if (y < -size || y > height + size) continue
-            val left = note.lane * laneWidth + (laneWidth - size) / 2
-            canvas.drawBitmap(arrows[note.lane], null, RectF(left, y - size / 2, left + size, y + size / 2), paint)
+            val y = yAt(note.time, now)
+            val tailY = yAt(holdEnd(note), now)
+            if (maxOf(y, tailY) < -size || minOf(y, tailY) > height + size) continue
+            if (note.hold > 0) drawTail(canvas, note.lane, y, tailY)
+            drawArrow(canvas, arrows[note.lane], note.lane, y)
+        }
+        // a held arrow stays on its target while its tail runs in
+        for (hold in holding) {
+            val lane = hold.note.lane
+            drawTail(canvas, lane, targetY, yAt(holdEnd(hold.note), now))
+            drawArrow(canvas, arrows[lane], lane, targetY)
         }
         // the round's state, in the corner away from the targets
         val stateY = if (rules.gameMode == 1) height - statePaint.textSize / 2 else statePaint.textSize
